The token list page forgets its latest contents when the system re-creates it. Its rows can be replaced while it is open, but after re-creation it comes back with the tokens it was first built with, so someone may pick a token from outdated balances. Restored tokens can also be appended to a list that is already set, giving mixed or doubled rows. A re-created page should show the tokens it last held, each once, and a list supplied directly should win over a restored one. Chain, address, tap behaviour and existing argument contents must stay as they are.

The fragment has two sources for its rows. The argument constructor copies the given list into `mList` and also writes it, as JSON, into the arguments under "list". Later, `updateFragmentList` clears `mList` and refills it. Nothing in that method touches the arguments, and the comment next to the "list" entry says so plainly: a fragment re-created from them restores the list as it was at construction.

That is a real gap, because the list is meant to change. The activity that lets the user choose a token builds one of these fragments per chain and later calls `updateFragmentList` on them with fresh token lists. What the user looks at is therefore often the second or third list, while the arguments still describe the first.

Take a fragment built with tokens A and B, then updated to A, B and C. If the system destroys and re-creates it, the no-arg constructor gives an empty `mList`, `netBean` is null, and the block in `initRecycleView` reads "list" from the arguments. The rows come back as A and B. C is gone, and A and B carry the token number and value they had at construction. A tap copies those values into the `TransferObj`, so the stale data reaches the next screen too.

There is a second weakness in the same block. It decides whether to restore by asking only whether `netBean` is null and arguments exist, and then it calls `mList.addAll(list)` without clearing first. If a re-created fragment receives `updateFragmentList` with just C before its view exists, `mList` already holds C when the block runs, and the result is C, A, B. The caller asked for one row and gets three.

The same condition misfires when the argument constructor is given a null chain. The list is filled, `netBean` is null, and the first view appends the arguments' copy to it, so A and B become A, B, A, B. Each further view of that instance appends them again. Taps do nothing without a chain, so the damage is limited to the display, but it shows that a null chain is the wrong signal for an unset list.

The smallest remedy would be to rewrite the "list" argument inside `updateFragmentList`. I decide against it for two reasons. It would serialise the whole list on every refresh, although the JSON is needed only when the state is saved. It would also turn the arguments, which describe how the fragment was built, into a store for changing data. And on its own it would make the appending problem worse, since an early update would then be restored on top of itself.

Saved instance state is the place the platform offers for data that changes while a fragment lives. So `onSaveInstanceState` writes the current `mList` as JSON, and the arguments keep exactly the keys and contents they have today. The type and address have no setter of their own and come only from construction, so the arguments remain enough for them and for the chain.

Restoring then has to move out of `initRecycleView` and into `onCreate`. If it stayed with the view, a re-created fragment whose view is never built, such as a page the user does not visit, could be saved a second time while `mList` is still empty. That would store an empty list over the good one. With the restore in `onCreate`, the list is in place before a later save writes it, whether or not a view ever appears.

I also want the question of whether the list is already set to have its own answer. A boolean, `mListReady`, becomes true whenever the contents of `mList` are set as a whole: by the argument constructor, by `updateFragmentList`, or by the restore itself. All three go through one helper, `replaceList`, which clears, copies when the argument is not null, and sets the flag. Restoring does nothing to the list once the flag is true. The chain, type and address are restored separately under the old null check, so an early update does not stop a re-created fragment from learning its chain.

With that in place, the first example gives A, B and C after re-creation, with the values of the last update, because the saved state holds them. The second gives only C, because the early update sets the flag and the restored list is skipped, while `netBean`, `type` and `address` still come from the arguments. The null-chain case gives A and B once, however many views are built.

The order of sources matters when both exist. The saved state is taken when it contains the list key, and the arguments otherwise. Checking for the key rather than for a non-empty result is deliberate: if the last update emptied the list, the saved JSON is an empty array, and the page should come back empty rather than fall back to the construction list. With neither source, `mList` is simply empty, as it is now for the no-arg constructor without arguments.

A host may also hand older saved state to a fragment it has just built with the argument constructor. There the constructor's list is the newer one, and since the flag is already true, it stays. The cost of the approach is that the saved bundle carries the current list beside the one in the arguments. For a list of tokens on one chain that is probably small, and I prefer it to extra bookkeeping about whether the two differ.

The public surface does not move. Both constructors and `updateFragmentList` keep their signatures, and a null list still means an empty one. The argument keys become constants with the same strings, since they are now read and written in several methods and a mismatch would fail silently. The adapter is still given `mList` itself and the list is still refilled rather than swapped, so a row position keeps matching its token. The comments that place the restore in `initRecycleView`, including the one at the top of the file, have to follow the move.

A test should pin down the round trips. Build with A and B, update to A, B and C, re-create, and expect exactly three rows; do it twice, with no view built in between, to cover the unvisited page. Update to an empty list, re-create, and expect no rows. Re-create, update with C before the view exists, and expect only C together with the original chain, type and address. Finally, re-create without any saved state and expect A and B, which shows that the arguments alone still work.

@@ -2,9 +2,10 @@
  * Lists the tokens of one chain and, on a tap, opens either the transfer screen or the receive
  * screen with a TransferObj built from the chain and the tapped token. The argument constructor
  * keeps the chain, list, type and address in fields. It also writes them, the chain and list as
- * JSON, into the arguments, and initRecycleView reads those back when the fragment starts without
- * a chain. updateFragmentList replaces the contents of the one list the adapter shows, so the list
- * object and the rows stay in step.
+ * JSON, into the arguments. onSaveInstanceState stores the list as it is at that moment, and
+ * onCreate takes everything back for a fragment the system re-created, preferring the saved list
+ * to the one in the arguments. updateFragmentList replaces the contents of the one list the
+ * adapter shows, so the list object and the rows stay in step.
  */
 package com.tv.detv.ui.mpc.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,6 +42,14 @@
 
 public class MPCDaiBiFragment extends BaseFragment<FragmentQbDaibiListBinding>{
     /**
+     * Keys of the arguments. The saved state uses KEY_LIST too, for the list at the time of saving.
+     */
+    private static final String KEY_NET_BEAN = "netBean";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * The single list handed to the adapter. It is cleared and refilled, never swapped, so an
      * adapter position indexes it directly.
      */
@@ -52,6 +62,11 @@
      */
     private int type;
     private String address;
+    /**
+     * True once the contents of mList have been set, by the argument constructor, by
+     * updateFragmentList or by onCreate. From then on no restored list may touch them.
+     */
+    private boolean mListReady;
 
     public MPCDaiBiFragment() {
         super();
@@ -65,26 +80,25 @@
         super();
         mList = new ArrayList<>();
         this.netBean = netBean;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        replaceList(list);
         this.type = type;
         this.address = address;
         Bundle args = new Bundle();
-        args.putString("netBean", GsonUtils.toJson(netBean));
+        args.putString(KEY_NET_BEAN, GsonUtils.toJson(netBean));
         // The arguments hold the list as it is at construction. updateFragmentList does not
-        // rewrite them, so a fragment re-created from them restores this list.
-        args.putString("list", GsonUtils.toJson(mList));
-        args.putInt("type", type);
-        args.putString("address", address);
+        // rewrite them; a later list travels in the saved state instead.
+        args.putString(KEY_LIST, GsonUtils.toJson(mList));
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_ADDRESS, address);
         setArguments(args);
 
     }
+    /**
+     * Shows the given list in place of the current one; null shows an empty list. The new list
+     * also survives a re-creation of the fragment.
+     */
     public void updateFragmentList(List<TokenListBean> list) {
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        replaceList(list);
         // Before the view exists there is no adapter. The refilled list is then shown when
         // initRecycleView hands it to the new adapter.
         if (mAdapter != null) {
@@ -92,6 +106,56 @@
         }
     }
 
+    private void replaceList(List<TokenListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mListReady = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that a fragment saved again before it ever had a
+        // view does not store an empty list.
+        restoreChain();
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST, GsonUtils.toJson(mList));
+    }
+
+    private void restoreChain() {
+        Bundle args = getArguments();
+        if (netBean != null || args == null) {
+            return;
+        }
+        netBean = GsonUtils.fromJson(args.getString(KEY_NET_BEAN), LianBean.class);
+        type = args.getInt(KEY_TYPE);
+        address = args.getString(KEY_ADDRESS);
+    }
+
+    private void restoreList(Bundle savedInstanceState) {
+        if (mListReady) {
+            return;
+        }
+        Bundle source = getArguments();
+        // A saved list counts even when it is empty: the last update may have emptied it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            source = savedInstanceState;
+        }
+        List<TokenListBean> list = null;
+        if (source != null) {
+            list = GsonUtils.fromJson(source.getString(KEY_LIST), new TypeToken<List<TokenListBean>>() {
+            }.getType());
+        }
+        replaceList(list);
+    }
+
     @Override
     protected void configStatusBar() {
 
@@ -122,18 +186,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // A fragment the system re-created with the no-arg constructor takes its values back from
-        // the arguments; a later view of the same fragment keeps its current list.
-        if (netBean == null && getArguments() != null) {
-            netBean = GsonUtils.fromJson(getArguments().getString("netBean"), LianBean.class);
-            List<TokenListBean> list = GsonUtils.fromJson(getArguments().getString("list"), new TypeToken<List<TokenListBean>>() {
-            }.getType());
-            if (list != null) {
-                mList.addAll(list);
-            }
-            type = getArguments().getInt("type");
-            address = getArguments().getString("address");
-        }
+        // onCreate has already restored the values of a re-created fragment, so every view simply
+        // shows the current list.
         // The decoration is built from 1 dp converted to pixels for the current context.
         NormalItemDecoration decoration = new NormalItemDecoration(DpToPxConverter.dpToPx(requireContext(),1));
         mBinding.mRecyclerView.addItemDecoration(decoration);
